A coupon's start date, usage limit and number of uses arrive from the server, but the coupon object throws them away. A screen therefore cannot tell that a coupon has not started yet or has run out of uses, and a customer can be offered one that should not be open. Keep these three values readable as the server sent them, and let a coupon say whether it can be used at a given moment or, if not, the first reason why. Its start and expiry days count as open, and missing or unreadable dates or counts set no bound. Existing callers must work unchanged.

The class holds one coupon as strings, and three of its setters do nothing. setStartDate, setApplied and setMaxUser each contain only the comment that the value is not kept. CouponActivity passes start_date, applied and max_user through them for every coupon, so the data reaches the object and is lost there. No field exists for any of the three, so nothing downstream can recover them.

That loss matters because these are the values that decide whether a coupon is open. The existing comments say forceClose is compared against "1" and that already set to "1" makes the list show the coupon as expired. Those two flags and the expiry date are all a caller can consult. A coupon whose start lies next week, or whose uses are exhausted, looks the same as a good one.

Take a coupon with startDate "2024-06-10", expiryDate "2024-06-20", maxUser "100", applied "40", and both flags at "0". On 5 June the present object carries only the expiry and the flags, so every check it can support says the coupon is fine. With the start date kept and read, the answer on 5 June becomes NOT_STARTED, and on 15 June it is AVAILABLE. If applied is "100" instead, 15 June gives USED_UP, where today there is nothing to compare.

The smallest remedy would be three fields and three getters, leaving the rules to each screen. I want those getters, since the other columns have them, but stopping there spreads the same date and count parsing over every caller. The rules concern only the coupon's own fields, so the coupon is the right place to apply them. I therefore add getAvailability, which returns one value of a small nested enum.

An enum serves better than a boolean here. A list will probably want different wording for a coupon that opens later and one that is gone, and a plain false would send the caller back to the raw strings to find out which. Several reasons can hold at once, so the order has to be fixed. CouponAdapter looks at already, then forceClose, then the expiry date, and I keep that order, with the start date and the usage limit after them.

The date format is the awkward part. Nothing in this class states how the server writes start_date or expiry_date, and building a pattern in would be a guess. The caller passes a DateFormat along with the current Date, so the knowledge stays with the code that already has to parse the expiry date. It also lets a test choose any moment without touching the system clock.

Precision needs care too. With a pattern such as yyyy-MM-dd, "2024-06-20" parses to midnight at the start of that day, so comparing it directly with 14:30 on 20 June would call the coupon expired for its whole last day. I write the current moment with the same format and read it back first. It becomes midnight on 20 June, which is not after the expiry, so the coupon stays open. With a pattern that carries hours and minutes, the comparison keeps that precision. The start day works the same way, since the check is a strict before.

I expect this reading of the last day to agree with the adapter's own isNotExpired, but that still has to be checked before the list moves over to the new answer. Until then the adapter keeps using getExpiryDate, which returns the same string as before, so nothing it displays changes by itself.

Server text can be absent or malformed, and I need one rule for it. A date that is null or does not parse gives null from the helper, and that bound is skipped. A count that is null or not an integer gives -1, and a negative limit means no limit. So maxUser "null" or an empty string never closes a coupon. The alternative, throwing on bad text, would let one untidy row break a whole list, and the server probably makes the final decision when a coupon is redeemed.

The usage check reads applied as the number of uses so far and maxUser as the ceiling. The column names suggest that, but the meaning should be confirmed on the server side. Equality counts as full: "100" of "100" is used up, "99" of "100" is not. A limit of "0" is taken literally, so with applied "0" the coupon is used up. If the server uses zero to mean unlimited, that one condition needs adjusting. An unreadable applied value is -1, which can never reach a limit of zero or more.

The values themselves stay strings, exactly as received. Converting at the setters would change what the holder is and would force a decision about bad input at load time, while the screen is still filling its objects. Parsing only when the question is asked keeps the setters as simple as the rest and leaves every existing signature alone. The comments that promise no parsing and describe setters that ignore their argument become false, so they have to be reworded.

Serialization deserves a thought, because the class is Serializable and declares no serialVersionUID. The new members change the computed identifier, so a coupon serialized by an earlier build would not be readable by a newer one. Coupons are probably only handed between screens of the running app, where both ends share the same class, but it is worth checking that none is written to disk. The three extra strings do travel with the object from now on.

A test should first pin that the three values come back from their getters unchanged. Then, with a yyyy-MM-dd format, it should cover the day before the start, the start day, the afternoon of the expiry day and the day after. It should cover counts just below and at the limit, a null and a non-numeric limit, and an unreadable date. Last, a coupon that is both already used and expired must report ALREADY_USED, so that the order of reasons cannot drift unnoticed.

@@ -1,17 +1,20 @@
 /*
- * Serializable holder for one coupon as read from the server, with every value kept as a string
- * and no parsing or checks. Each stored field has a plain getter and setter, and a few extra
- * setters accept a value only so callers can pass every server column.
+ * Serializable holder for one coupon as read from the server, with every value kept as a string.
+ * Each stored field has a plain getter and setter, and nothing is parsed or checked on the way
+ * in; only getAvailability reads the values, to tell whether the coupon can be used.
  */
 package com.talvaza.commerce.coupon;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class Coupon implements Serializable {
 
     /**
-     * All values stay exactly as the server sent them; callers parse value and expiryDate
-     * themselves and compare forceClose against "1".
+     * All values stay exactly as the server sent them; callers that use the getters parse value
+     * and expiryDate themselves and compare forceClose against "1".
      */
     private String couponId, name, code, description,type,value, expiryDate,forceClose;
     /**
@@ -19,6 +22,10 @@
      * set to "1" makes the list show the coupon as expired.
      */
     private String upTo, uptoLimit, already;
+    /**
+     * applied is the number of uses so far and maxUser the number at which the coupon runs out.
+     */
+    private String startDate, applied, maxUser;
 
     public String getAlready() {
         return already;
@@ -64,6 +71,18 @@
         return couponId;
     }
 
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getApplied() {
+        return applied;
+    }
+
+    public String getMaxUser() {
+        return maxUser;
+    }
+
     public void setAlready(String already) {
         this.already = already;
     }
@@ -93,7 +112,7 @@
     }
 
     public void setStartDate(String startDate) {
-        // value is not kept
+        this.startDate = startDate;
     }
 
     public void setType(String type) {
@@ -113,10 +132,58 @@
     }
 
     public void setApplied(String applied) {
-        // value is not kept
+        this.applied = applied;
     }
 
     public void setMaxUser(String maxUser) {
-        // value is not kept
+        this.maxUser = maxUser;
+    }
+
+    public enum Availability {
+        AVAILABLE, ALREADY_USED, CLOSED, EXPIRED, NOT_STARTED, USED_UP
+    }
+
+    /**
+     * Tells whether the coupon can be used at the given moment, or the first reason why not.
+     * The format must be the one the server writes its dates in; now is cut to its precision,
+     * so without a time of day the start and expiry days both count as open. A date or count
+     * that is missing or unreadable sets no bound.
+     */
+    public Availability getAvailability(Date now, DateFormat format) {
+        if ("1".equals(already)) {
+            return Availability.ALREADY_USED;
+        }
+        if ("1".equals(forceClose)) {
+            return Availability.CLOSED;
+        }
+        Date current = readDate(format.format(now), format);
+        Date expiry = readDate(expiryDate, format);
+        if (expiry != null && current.after(expiry)) {
+            return Availability.EXPIRED;
+        }
+        Date start = readDate(startDate, format);
+        if (start != null && current.before(start)) {
+            return Availability.NOT_STARTED;
+        }
+        int limit = readCount(maxUser);
+        if (limit >= 0 && readCount(applied) >= limit) {
+            return Availability.USED_UP;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    private static Date readDate(String text, DateFormat format) {
+        return text == null ? null : format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
